The scanner lifecycle test spells out the same mechanics several times over: the scan-result action string is typed out three times, the main-looper drain is written out three times, and the search for the scan-result receiver is an inline stream chain. That makes the scenario harder to follow than the story it tells. Worse, the destroy step's comment says the receiver is unregistered, but nothing checks it. The test should read as the sequence of lifecycle steps it describes, and it should actually pin down that the receiver is gone once the launcher is destroyed.

The test drives `LauncherActivity` through create, resume, pause and destroy, and at each stage it pokes the app with broadcasts the way the vendor's decoder service would. To do that it repeats three pieces of plumbing inline. The first is `app.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", ...))`. The second is `shadowOf(Looper.getMainLooper()).idle()`. The third is a stream over `getRegisteredReceivers()` filtered on the same action string. The scan-result action literal appears three times, in the receiver lookup and in the two result broadcasts. A typo in any one of them would silently change what is being tested: the lookup would fail with an empty `Optional`, or a result broadcast would go nowhere and the null check at the end would pass for the wrong reason.

There is also a real gap. The comment before `launcher.stop().destroy()` says the receiver is unregistered, but the only check that follows is that `infoLiveData` holds null after a late result. That outcome could also come from the cached value being cleared while a still-registered receiver ignores or drops the late scan. The unregistration itself is never asserted.

I want to pull the repeated mechanics into small static helpers next to the existing `commands` helper, which already sets the pattern of named test utilities in this class. I'll add a constant for the scan-result action, an `idle()` that drains the main looper, and a `deliverScan(app, data)` that broadcasts a result and then idles. I'll also add `scanReceiver(shadowApp)`, which returns the matching receiver wrapper as an `Optional`. Returning `Optional` rather than calling `.get()` inside the helper is deliberate. The resume-time check keeps its `.get()` and still fails loudly if nothing is registered. The destroy step can then assert `assertFalse(scanReceiver(shadowApp).isPresent())`, which turns the comment's claim into a check. That needs imports for `assertFalse` and `java.util.Optional`.

I'm leaving the scan-key broadcasts and the service-control action alone. They use vendor action strings, appear only once or twice, and stay readable with the keycode spelled out beside them. Wrapping them adds little. The point here is the scan-result path and the looper, which carry the duplication.

Folding the idle into `deliverScan` needs a check that ordering is preserved. In the resume block the code sends the key-down broadcast, then the scan result, then idles once. Under the new lines the key-down is sent, then `deliverScan(app, " SF100 ")` sends the result and idles. The looper still sees both broadcasts queued in the same order and drains them in one pass. So `infoLiveData.getValue().key` is still "SF100" after trimming, and `commands(shadowApp)` is still the single "startScanOneTimes". The pause block only sends a key-down with keycode 285 and idles, so there `idle()` replaces the explicit drain one for one. The command list stays "startScanOneTimes", "disconnect".

In the destroy block the order becomes: destroy, assert no scan receiver remains, then `deliverScan(app, "SF200")`, then the existing null check on `infoLiveData`. I put the new assertion before the late broadcast so it tests the state that destroy leaves, independent of anything the late result might trigger. Robolectric drops receivers from the list that `getRegisteredReceivers()` reports when they are unregistered. If the manager registers through the activity's context, the receiver probably still appears in that application-wide list and disappears on unregister. That is the assumption the existing resume-time lookup already relies on.

Take the lookup with a concrete state. After `setup()`, the present chain finds the wrapper whose filter has "com.android.receive_scan_action", and its `flags` equal `Context.RECEIVER_EXPORTED`. The new `scanReceiver(shadowApp).get()` returns that same wrapper, so the flags assertion is unchanged. After destroy, the present code never looks. The new code expects an empty `Optional`. If a future change forgets to unregister, the test now fails at that line instead of possibly passing through the null check.

No existing assertion is dropped or loosened. The service component check, the URL suffix check, the command list checks and the final null check all stay as they are. The `@After` reset of `DeviceManager.instance` is untouched, and so is the `commands` helper. The new helpers are package-private statics like `commands`, so nothing outside the class is affected, and no names that other code might use change.

What the test pins down afterwards is the full lifecycle contract. The receiver is registered and exported on create. The decoder service starts on resume. A key press plus a result yields a trimmed key and exactly one start command. Pause sends disconnect and ignores the key. Destroy removes the receiver and leaves no cached scan, even when a late result arrives.

@@ -1,6 +1,7 @@
 package com.ixvoro.android.base.tool.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import app.LauncherActivity;
 import app.login2.LoginManager2;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
+
+    /** The action on which the vendor's service hands a decoded barcode to the app. */
+    static final String SCAN_RESULT_ACTION = "com.android.receive_scan_action";
+
+    /** Runs whatever the broadcasts sent so far have queued on the main thread. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A decoded barcode arrives from the vendor's service, and is delivered. */
+    static void deliverScan(Application app, String data) {
+        app.sendBroadcast(new Intent(SCAN_RESULT_ACTION).putExtra("data", data));
+        idle();
+    }
+
+    /** The app's receiver for scan results, while it is registered. */
+    static Optional<ShadowApplication.Wrapper> scanReceiver(ShadowApplication app) {
+        return app.getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(SCAN_RESULT_ACTION)).findFirst();
+    }
 
     /** The scanner commands the app has broadcast to the vendor's decoder service. */
     static List<String> commands(ShadowApplication app) {
@@ -53,28 +75,26 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals("RUNNERCUSPAPI/", LoginManager2.getInstance().getUrlSuffix());
         // registered on create, open to the vendor's service (another app)
-        ShadowApplication.Wrapper scanner = shadowApp.getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction("com.android.receive_scan_action")).findFirst().get();
+        ShadowApplication.Wrapper scanner = scanReceiver(shadowApp).get();
         assertEquals(Context.RECEIVER_EXPORTED, scanner.flags);
         // connected on resume: the vendor's decoder service is started
         assertEquals("com.eastaeon.scandecoderservice.ScanService", shadowApp.getNextStartedService().getComponent().getClassName());
 
         app.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_DOWN").putExtra("keycode", 284));
-        app.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", " SF100 "));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(app, " SF100 ");
         assertEquals("SF100", DeviceManager.getInstance().infoLiveData.getValue().key);
         assertEquals(List.of("startScanOneTimes"), commands(shadowApp));
 
         // paused: the service is let go, and the scan key starts nothing more
         launcher.pause();
         app.sendBroadcast(new Intent("com.eastaeon.scankey.KEY_DOWN").putExtra("keycode", 285));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("startScanOneTimes", "disconnect"), commands(shadowApp));
 
         // destroyed: unregistered, the cached scan cleared, and a late result reaches nobody
         launcher.stop().destroy();
-        app.sendBroadcast(new Intent("com.android.receive_scan_action").putExtra("data", "SF200"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanReceiver(shadowApp).isPresent());
+        deliverScan(app, "SF200");
         assertNull(DeviceManager.getInstance().infoLiveData.getValue());
     }
 }
